The device fingerprint hides where it came from. Every source that cannot be read, whether the telephony id, the Android ID, the brand, the manufacturer or the wlan0 MAC address, quietly becomes an empty string or the fixed placeholder MAC. A caller that gets a hash cannot tell whether it reflects real hardware data or mostly fallbacks. That matters when judging how stable or unique an identifier is likely to be. The wanted outcome is a way to get the individual parts and the names of the sources that fell back. The hash value itself must stay exactly as it is today.

Today getDeviceHash calls five readers in a fixed order, concatenates their results with no separators and passes the string to EncryptionUtils.sha1Hex. Each reader protects itself. getTelephonyId returns "" when getDeviceId is null or anything throws. getAndroidId returns "" on a throw but passes a null result straight through. getBrand and getManufacturer return the Build field or "" on a throw. getWifiMacAddress returns "" when wlan0 has no hardware address and "02:00:00:00:00:00" when there is no wlan0 or listing the interfaces throws. This design is deliberate: a missing source shifts the hash instead of breaking it.

The cost is that the information is thrown away at the point of failure. Once the readers return, an empty telephony id caused by a SecurityException looks the same as a device that simply has none. The placeholder MAC looks like an ordinary string. Nothing outside the readers can learn which sources were real. A caller such as MainActivity, which holds a DeviceIdentifier, has no way to decide whether a given hash is trustworthy enough to rely on.

The constraint that shapes everything is that the hash must not move. A server or stored data probably keys on it, so the concatenation order, the fallback values and the "null" text for a null Android ID all have to survive exactly. I therefore leave every value each reader returns untouched and only add a side channel that records when a reader fell back.

For that side channel I give each reader a List<String> parameter and have it add a source name whenever it takes a fallback path. The alternative would be to have the readers return null on failure and move all fallback mapping into getDeviceHash. That would reshape every reader. It would also make it easy to lose distinctions that matter for the hash, such as getAndroidId passing null through while turning a throw into "". Keeping each reader's return logic as it is and only appending to the list is the smaller and safer move. The readers are private, so changing their signatures affects no other file.

The result of one collection pass becomes a public nested class, Parts. It holds the five strings as final fields and the list of missing sources wrapped in Collections.unmodifiableList, plus an isComplete convenience method. The source names are public constants, so callers can compare against them instead of retyping literals. A new public getParts method builds the list with an ArrayList, which needs a java.util.ArrayList import. It runs the readers in the same order as before and returns the Parts. getDeviceHash then becomes a thin wrapper that hashes parts.joined(). joined() concatenates telephonyId, androidId, brand, manufacturer and wifiMac in that exact order, and the comment about order and the "null" text moves there with it. The NoSuchAlgorithmException and UnsupportedEncodingException handling and the final return "" stay as they are, so the method's signature and failure result do not change.

How each reader marks itself missing needs care. In getTelephonyId I keep the existing ternary, including its two calls to getDeviceId, so the value is computed exactly as before. I then mark the source missing if that value is empty, and also in the catch block. The cast from getSystemService still sits outside the try, so a null context fails the same way it does now. getAndroidId marks missing when the string is null or empty, and in the catch. It still returns the null itself, so the hash keeps seeing "null". getBrand and getManufacturer read the Build field into a local, mark missing on null or empty, and return the field unchanged. The catch blocks also mark missing.

getWifiMacAddress has three exits that are not real data. A null macBytes marks missing and returns "". A zero-length address leaves the builder empty, so the existing length check gains an else branch that marks missing before "" is returned. The final placeholder return marks missing just before returning "02:00:00:00:00:00". That covers both the no-wlan0 case and the case where the try threw. Its comment needs amending to say the source is counted as missing. No code path adds the wifi name twice. Every branch that adds it returns immediately, and nothing after the add in the loop can throw into the catch.

Take a device where getDeviceId throws a SecurityException, the Android ID is "abc123", the brand and manufacturer are both "acme", and no wlan0 interface exists. Today getDeviceHash hashes "abc123acmeacme02:00:00:00:00:00" and says nothing more. Afterwards getDeviceHash hashes exactly the same string. getParts reports telephonyId "", androidId "abc123", wifiMac "02:00:00:00:00:00" and missingSources of telephony and wifiMac, and isComplete is false.

Now take a fully populated device with a wlan0 address of bytes 0A, 1B, 2C, 3D, 4E, 5F. Both today and afterwards the wifi part is "0A:1B:2C:3D:4E:5F", and the hash input is the telephony id, Android ID, brand and manufacturer followed by that MAC. Under the new code missingSources is empty and isComplete is true.

A null Android ID is the edge that is easiest to get wrong. Today it joins as "null". In the new code Parts stores null in androidId, joined() produces "null" through string concatenation in the same position, and the list records androidId as missing. A null Build.BRAND behaves the same way. getParts is also not cached: each call reads every source again, just as getDeviceHash does today, so the two stay consistent with the current behaviour.

For tests I would pin down that getDeviceHash returns the same digest as sha1Hex over the old concatenation for several combinations of present and missing sources, including a null Android ID. I would check that each fallback path adds exactly its own name once, in reader order. I would check that the missing list cannot be modified, and that a device with all sources present reports an empty list. The wifi reader can be tested on its own with a null and an empty hardware address.

Nothing outside this class needs to change. DeviceIdentifier_Factory still constructs it with the no-argument constructor. The members injector still sets context. Code that reaches a DeviceIdentifier through AppComponent or MainActivity keeps getting the same result from getDeviceHash, and can opt into getParts when it wants to know how much of the fingerprint is real.

@@ -17,55 +17,116 @@
 import java.io.UnsupportedEncodingException;
 import java.net.NetworkInterface;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class DeviceIdentifier {
   public Context context;
 
-  private String getTelephonyId() {
+  public static final String SOURCE_TELEPHONY = "telephony";
+  public static final String SOURCE_ANDROID_ID = "androidId";
+  public static final String SOURCE_BRAND = "brand";
+  public static final String SOURCE_MANUFACTURER = "manufacturer";
+  public static final String SOURCE_WIFI_MAC = "wifiMac";
+
+  /** The raw parts of a fingerprint and the names of the sources that fell back while reading them. */
+  public static final class Parts {
+    public final String telephonyId;
+    public final String androidId;
+    public final String brand;
+    public final String manufacturer;
+    public final String wifiMac;
+    public final List<String> missingSources;
+
+    Parts(String telephonyId, String androidId, String brand, String manufacturer, String wifiMac,
+        List<String> missingSources) {
+      this.telephonyId = telephonyId;
+      this.androidId = androidId;
+      this.brand = brand;
+      this.manufacturer = manufacturer;
+      this.wifiMac = wifiMac;
+      this.missingSources = Collections.unmodifiableList(missingSources);
+    }
+
+    public boolean isComplete() {
+      return missingSources.isEmpty();
+    }
+
+    // The order of the parts fixes the hash; a null Android ID is joined as the text "null".
+    String joined() {
+      return telephonyId + androidId + brand + manufacturer + wifiMac;
+    }
+  }
+
+  private String getTelephonyId(List<String> missing) {
     TelephonyManager manager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
     try {
       // Any Throwable here yields an empty part.
-      return manager.getDeviceId() == null ? "" : manager.getDeviceId();
+      String id = manager.getDeviceId() == null ? "" : manager.getDeviceId();
+      if (id.isEmpty()) {
+        missing.add(SOURCE_TELEPHONY);
+      }
+      return id;
     } catch (Throwable e) {
+      missing.add(SOURCE_TELEPHONY);
       return "";
     }
   }
 
-  private String getAndroidId() {
+  private String getAndroidId(List<String> missing) {
     try {
-      return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+      String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+      if (id == null || id.isEmpty()) {
+        missing.add(SOURCE_ANDROID_ID);
+      }
+      return id;
     } catch (Throwable e) {
+      missing.add(SOURCE_ANDROID_ID);
       return "";
     }
   }
 
-  private static String getBrand() {
+  private static String getBrand(List<String> missing) {
     try {
-      return Build.BRAND;
+      String brand = Build.BRAND;
+      if (brand == null || brand.isEmpty()) {
+        missing.add(SOURCE_BRAND);
+      }
+      return brand;
     } catch (Throwable e) {
+      missing.add(SOURCE_BRAND);
       return "";
     }
   }
 
-  private static String getManufacturer() {
+  private static String getManufacturer(List<String> missing) {
     try {
-      return Build.MANUFACTURER;
+      String manufacturer = Build.MANUFACTURER;
+      if (manufacturer == null || manufacturer.isEmpty()) {
+        missing.add(SOURCE_MANUFACTURER);
+      }
+      return manufacturer;
     } catch (Throwable e) {
+      missing.add(SOURCE_MANUFACTURER);
       return "";
     }
   }
 
+  public final Parts getParts() {
+    final List<String> missing = new ArrayList<String>();
+    final String tid = getTelephonyId(missing);
+    final String aid = getAndroidId(missing);
+    final String brand = getBrand(missing);
+    final String manufacturer = getManufacturer(missing);
+    final String wt = getWifiMacAddress(missing);
+    return new Parts(tid, aid, brand, manufacturer, wt, missing);
+  }
+
   public final String getDeviceHash() {
-    final String tid = getTelephonyId();
-    final String aid = getAndroidId();
-    final String brand = getBrand();
-    final String manufacturer = getManufacturer();
-    final String wt = getWifiMacAddress();
+    final Parts parts = getParts();
     try {
-      // The order of the parts fixes the hash; a null Android ID is joined as the text "null".
-      return EncryptionUtils.sha1Hex(tid + aid + brand + manufacturer + wt);
+      return EncryptionUtils.sha1Hex(parts.joined());
     } catch (NoSuchAlgorithmException e) {
       e.printStackTrace();
     } catch (UnsupportedEncodingException e) {
@@ -74,7 +135,7 @@
     return "";
   }
 
-  private static String getWifiMacAddress() {
+  private static String getWifiMacAddress(List<String> missing) {
     try {
       List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
       for (NetworkInterface nif : all) {
@@ -82,6 +143,7 @@
 
         byte[] macBytes = nif.getHardwareAddress();
         if (macBytes == null) {
+          missing.add(SOURCE_WIFI_MAC);
           return "";
         }
 
@@ -94,13 +156,17 @@
 
         if (res1.length() > 0) {
           res1.deleteCharAt(res1.length() - 1);
+        } else {
+          missing.add(SOURCE_WIFI_MAC);
         }
         return res1.toString();
       }
 
     } catch (Exception ex) {
     }
-    // This fallback is returned when no wlan0 interface exists or listing the interfaces throws.
+    // This fallback is returned, and the source counted as missing, when no wlan0 interface
+    // exists or listing the interfaces throws.
+    missing.add(SOURCE_WIFI_MAC);
     return "02:00:00:00:00:00";
   }
 }
